The sidebar always refreshes its lines once a second, because the repeating task's interval is fixed at 20 ticks. Boards that show fast-changing values, such as timers, need to update more often. Boards whose text rarely changes would do better to update less often, since each refresh rewrites every team prefix. Callers should be able to choose the refresh interval in ticks when they create a board, and to change it later while the board is shown. Existing boards must keep refreshing once a second, and an interval below one tick must be rejected.

Today `show` sets the player's scoreboard. If no task is running yet, it starts one with `Bukkit.getScheduler().runTaskTimer(LLib.ins, ..., 0, 20)`. The task checks whether any online player still shows this scoreboard and cancels itself if none does. Otherwise it calls `onShow(lines)` and writes each line, cut to 16 characters, into the prefix of the matching team. The 20 is a literal in that call, so a subclass that overrides `onShow` to show a countdown or a live value can never update more than once a second. A board with static text still rewrites all its prefixes every second.

The need comes from the file's own job. `onShow` exists so that subclasses can supply changing lines on each refresh, but how often that happens is not theirs to decide. The interval belongs with the board, so I am making it a board property and not a parameter of `show`. `show` can be called for many players, but only a call made while no task is running starts the task, and calls made while it runs return early. A period passed to `show` would therefore be silently ignored on every call made while a task is running, which would be confusing.

I am adding a `period` field next to the other public fields, in the same style, and a second constructor that takes the period as a third argument. The existing two-argument constructor delegates to it with 20, so every current caller keeps the once-a-second behaviour. The test suite builds an anonymous subclass through the two-argument constructor and checks the scoreboard, the objective, the score of entry "§2" and the team entries. None of that depends on the interval, and all of it still holds because the constructor body does the same work. The javadoc about the fixed number of teams stays on the two-argument constructor. I am giving the new one a short comment that points back to it.

Changing the interval while the board is shown needs care. Assigning the field alone would only take effect the next time a task starts, which is after every viewer has left and someone calls `show` again. So I am adding `setPeriod(long)`. It stores the value and, if a task is running, cancels it and starts a new one with the new period. To avoid duplicating the lambda, I am moving the `runTaskTimer` call out of `show` into a private `startTask` method. `show` keeps its early return and then calls `startTask`, and `setPeriod` calls the same method after cancelling. The lambda body stays as it is, apart from the final argument becoming `period` instead of 20. The field comment notes that assigning `period` directly does not restart a running task.

Restarting has a few edge cases. The new task has delay 0, so switching the period causes one immediate refresh. That is harmless, because a refresh only re-applies prefixes, and it makes the change visible at once. If nobody is viewing the board when `setPeriod` is called, the new task's first run finds no match, cancels itself and sets `task` back to null, exactly as the old task would have done. Cancelling the old task from outside is safe. The old lambda reads the `task` field only on its self-cancel path, and a cancelled task does not run again. If `onShow` itself calls `setPeriod`, the current run goes on to write its prefixes and the new task takes over from the next tick.

Bukkit's scheduler does not treat a period below 1 as a normal repeating interval, so a zero or negative period would not give the once-per-N-ticks behaviour the caller asked for. I am rejecting `period<1` with an `IllegalArgumentException` both in the constructor and in `setPeriod`, with the same message in both places. The check in the constructor runs before anything is registered on the new scoreboard, so a bad value fails cleanly.

For example, `new BasicScoreboard("Info", lines)` behaves exactly as now: `period` is 20 and the task runs with `0,20`. `new BasicScoreboard("Timer", lines, 5)` runs the task with `0,5`, so a countdown subclass gets four refreshes per second. Calling `setPeriod(100)` on a shown board cancels the running task, starts a new one with `0,100`, refreshes once immediately, and then refreshes every five seconds. `new BasicScoreboard("Info", lines, 0)` now throws instead of creating a board that does not refresh as intended.

The comment in `show` that says the task refreshes every 20 ticks would become false, so I am rewording it to say every `period` ticks. The comment about stopping once no online player shows the board stays true, because the self-cancel logic does not change.

A test should pin down that the two-argument constructor gives `period` equal to 20. It should also check that the three-argument constructor stores the given value, and that both the constructor and `setPeriod` throw for 0. With a running task, it should check that `setPeriod` leaves `task` non-null but not the same object as before, and that without a running task `task` stays null and only the field changes.

@@ -26,12 +26,26 @@
     public List<Team> teams;
     public List<String> lines;
     public BukkitTask task;
+    /**
+     * Ticks between two refreshes of the lines. Assigning it directly does not restart a running
+     * task; use setPeriod for that.
+     */
+    public long period;
 
     /**
      * The number of teams, and so of displayed lines, is fixed here; later refreshes only update
      * these teams.
      */
     public BasicScoreboard(String title,List<String> lines){
+        this(title,lines,20);
+    }
+
+    /**
+     * Same as above, but the lines are refreshed every period ticks instead of every 20.
+     */
+    public BasicScoreboard(String title,List<String> lines,long period){
+        if (period<1) throw new IllegalArgumentException("period must be at least 1 tick");
+        this.period=period;
         this.lines=lines;
         scoreboard= Bukkit.getScoreboardManager().getNewScoreboard();
         objective=scoreboard.registerNewObjective(title,"dummy");
@@ -48,8 +62,25 @@
     }
     public void show(Player player){
         player.setScoreboard(scoreboard);
-        // One task refreshes every 20 ticks, and stops once no online player shows this scoreboard.
+        // One task refreshes every period ticks, and stops once no online player shows this
+        // scoreboard.
         if (task!=null) return;
+        startTask();
+    }
+
+    /**
+     * Changes the ticks between refreshes. A running task is restarted with the new period and
+     * refreshes once right away.
+     */
+    public void setPeriod(long period){
+        if (period<1) throw new IllegalArgumentException("period must be at least 1 tick");
+        this.period=period;
+        if (task==null) return;
+        task.cancel();
+        startTask();
+    }
+
+    private void startTask(){
         task=Bukkit.getScheduler().runTaskTimer(LLib.ins,()->{
             if (Bukkit.getOnlinePlayers().stream().noneMatch(p->p.getScoreboard()==scoreboard)){
                 task.cancel();
@@ -69,7 +100,7 @@
                 team.setPrefix(str);
                 i++;
             }
-        },0,20);
+        },0,period);
     }
 
     /**
